On the screen for choosing the refuelling list row layout, the three labels are coloured differently before and after a tap. On entry only the stored choice turns orange, and the other two labels keep the colours from the layout. After a card is tapped, the other labels get an explicit theme colour: blue_200 under the dark theme and indigo_800 otherwise. So the same selection looks different depending on whether the user has tapped yet, and the labels do not follow the dark theme on entry. The screen should show one consistent colouring from the start.

The screen shows three preview cards. Each card has a label, `tipo1`, `tipo2` or `tipo3`, and the orange label marks the row layout that is currently chosen. The labels are coloured in two different places, and the two places disagree.

On entry, after the three labels are found with `findViewById`, the code reads "pref_tipo_row_rifornimenti" up to twice. It turns one label orange: 0 marks `tipo1`, 1 marks `tipo2`, and any other value marks `tipo3`. It touches nothing else. The comment above that block says so directly: the remaining labels keep their layout colours until a card is tapped.

Each of the three click listeners does more. It stores the index in `TabAdapter.tipoRowRifornimenti` and in the preference, then turns its own label orange. Then it checks `MyApplication.getInstance().getNumeroTema()==1` and sets the other two labels to `blue_200` under the dark theme or `indigo_800` otherwise. The unselected colour is therefore chosen in code from the theme number, not taken from the layout.

This causes a visible inconsistency. The same stored choice is drawn one way on entry and another way after a tap. The layout colours of the labels probably do not follow the theme check the listeners make; if they did, the listeners would not need it. So under the dark theme the unselected labels probably start with a light-theme colour, and they switch to `blue_200` only after the first tap. Even if the layout colour happens to match on one theme, the entry colour is decided by one source and the post-tap colour by another. Nothing keeps the two in step.

Here is a concrete case. The dark theme is active and the preference holds 1. Today, on entry, `tipo2` is orange while `tipo1` and `tipo3` show whatever the layout declares. If the user taps the first card, `tipo1` becomes orange and `tipo2` and `tipo3` become `blue_200`. If the user then taps the second card again, the screen returns to the stored choice, but now `tipo1` and `tipo3` are `blue_200` rather than the layout colour. So the same selection of 1 has two appearances. With the change, entry gives `tipo2` orange and `tipo1` and `tipo3` `blue_200` right away, which is exactly what the tap on the second card produces.

A second case covers an odd stored value. Suppose the preference holds 5 on the light theme. Today `tipo3` turns orange and the other two keep their layout colours. With the change, `tipo3` still turns orange, because I keep the "any other value marks tipo_3" rule. `tipo1` and `tipo2` become `indigo_800`, matching what a tap on the third card would give. I do not want to change how out-of-range values map, because the entry comment documents that mapping. Also, the preference may be read elsewhere with the same tolerance.

The cure is to have one routine decide all three label colours from a chosen index. Both the entry code and the listeners then call it. I write a private method, `coloraTipoScelto(int)`. It resolves the orange colour and the unselected colour once: `blue_200` when the theme number is 1, `indigo_800` otherwise. It then sets each of the three labels. `tipo1` is orange when the index is 0, `tipo2` when it is 1, and `tipo3` for every other value. This reproduces the entry mapping exactly, and for indices 0, 1 and 2 it reproduces what each listener already does.

The code itself suggests another approach: keep the current structure and add the two missing `setTextColor` calls per branch to the entry block. That would fix the symptom, but it would leave four copies of the same theme check. Those copies could drift again, for example if a third theme number is ever added or a colour changes. The three listeners already duplicate each other line for line except for the index. Folding the colouring into one routine removes that duplication as part of the same fix, not as a separate cleanup, because the duplication is what let the entry path fall out of step.

The labels are local variables today, captured by the anonymous listeners. A private instance method needs to reach them, so I move them to private fields and drop the local declarations. The existing assignments with `findViewById` then write the fields without any other change. The listeners call `coloraTipoScelto` with their index, and an inner class can call a private method of the enclosing activity. The `ChooseRowRifActivity.this` context the listeners used for `ContextCompat.getColor` becomes plain `this` inside the method, and it refers to the same activity.

The preference writes and the assignment to `TabAdapter.tipoRowRifornimenti` stay in the listeners exactly as they are. They are the listeners' real job, and they decide what the list uses. The change affects only how labels are painted. The entry code now reads the preference once instead of up to twice. The default of 0 stays, so a fresh install still marks `tipo1`.

Some comments need mending. The entry comment claims the other labels keep their layout colours until a tap, which will no longer be true, so it must describe the new behaviour. The comment inside the first listener explains the `blue_200` / `indigo_800` rule; that rule moves into the method, so the explanation moves with it. The "Same pattern" comments on the second and third listeners remain accurate: each still writes its index and marks its own label, now through the shared call. The comment on `variePreferenze` still holds because the listeners still write to the preferences.

The rest of `onCreate` has no edge cases that interact with this. The theme is read fresh on every colouring call, as the listeners already do. If the theme number changed while the screen is open, the next tap would pick it up, the same as today. The method never touches the cards or the holders, so the previews bound by `RifornimentiHolder` are unaffected. The settings test only opens the activity through `apriVoce`, and that path keeps working because `onCreate` still runs the same setup, just with the colouring in one place.

A test should pin down the label colours right after the activity opens. For a stored value of 1 on the light theme, it should check that `tipo_2` has the `orange_500` colour and that `tipo_1` and `tipo_3` have `indigo_800`. It should then click the first card and assert three things: `tipo_1` is orange, the other two are `indigo_800`, and the preference and `TabAdapter.tipoRowRifornimenti` both hold 0. Under the dark theme the same test should expect `blue_200` for the unselected labels on entry. A stored value outside 0 to 2 should still mark `tipo_3`.

@@ -40,6 +40,12 @@
 
 public class ChooseRowRifActivity extends BaseActivity {
 
+    // The three row type labels are fields so that the entry colouring and the click listeners
+    // share one colouring routine and cannot drift apart.
+    private TextView tipo1;
+    private TextView tipo2;
+    private TextView tipo3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,6 @@
         CardView cardViewMinimal;
         CardView cardView;
         CardView cardViewMinimalFoto;
-        TextView tipo1;
-        TextView tipo2;
-        TextView tipo3;
 
         String uniMis= "";
         // The stored value "2", which is also the default, selects the Celsius token. Any other
@@ -174,19 +177,14 @@
         }
 
         // The stored choice colours one label orange on entry: 0 marks tipo_1, 1 marks tipo_2, and
-        // any other value marks tipo_3. The remaining labels keep their layout colours until a
-        // card is tapped.
+        // any other value marks tipo_3. The remaining labels get the same theme colour a tap would
+        // give them, so a choice looks the same before and after a card is tapped.
         tipo1=(TextView) findViewById(R.id.tipo_1);
         tipo2=(TextView) findViewById(R.id.tipo_2);
         tipo3=(TextView) findViewById(R.id.tipo_3);
 
         //cambiare colore se selezionato
-        if (variePreferenze.getInt("pref_tipo_row_rifornimenti",0)==0)
-            tipo1.setTextColor(ContextCompat.getColor(this, R.color.orange_500));
-        else if (variePreferenze.getInt("pref_tipo_row_rifornimenti",0)==1)
-            tipo2.setTextColor(ContextCompat.getColor(this, R.color.orange_500));
-        else
-            tipo3.setTextColor(ContextCompat.getColor(this, R.color.orange_500));
+        coloraTipoScelto(variePreferenze.getInt("pref_tipo_row_rifornimenti",0));
 
 
         // The first qualifying entry in getArrayConsumo's order wins, and break stops the search.
@@ -219,16 +217,7 @@
                 // preference keeps it across restarts, and apply writes it in the background.
                 TabAdapter.tipoRowRifornimenti = 0;
                 variePreferenze.edit().putInt("pref_tipo_row_rifornimenti",0).apply();
-                tipo1.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.orange_500));
-                // Labels that are not chosen turn blue_200 under the dark theme (number 1) and
-                // indigo_800 otherwise.
-                if (MyApplication.getInstance().getNumeroTema()==1) {
-                    tipo2.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.blue_200));
-                    tipo3.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.blue_200));
-                } else {
-                    tipo2.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.indigo_800));
-                    tipo3.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.indigo_800));
-                }
+                coloraTipoScelto(0);
             }
         });
 
@@ -237,14 +226,7 @@
             public void onClick(View arg0) {
                 TabAdapter.tipoRowRifornimenti = 1;
                 variePreferenze.edit().putInt("pref_tipo_row_rifornimenti",1).apply();
-                tipo2.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.orange_500));
-                if (MyApplication.getInstance().getNumeroTema()==1) {
-                    tipo1.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.blue_200));
-                    tipo3.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.blue_200));
-                } else {
-                    tipo1.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.indigo_800));
-                    tipo3.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.indigo_800));
-                }
+                coloraTipoScelto(1);
             }
         });
 
@@ -253,17 +235,26 @@
             public void onClick(View arg0) {
                 TabAdapter.tipoRowRifornimenti = 2;
                 variePreferenze.edit().putInt("pref_tipo_row_rifornimenti",2).apply();
-                tipo3.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.orange_500));
-                if (MyApplication.getInstance().getNumeroTema()==1) {
-                    tipo1.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.blue_200));
-                    tipo2.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.blue_200));
-                } else {
-                    tipo1.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.indigo_800));
-                    tipo2.setTextColor(ContextCompat.getColor(ChooseRowRifActivity.this, R.color.indigo_800));
-                }
+                coloraTipoScelto(2);
             }
         });
 
+    }
+
+    // Colours the label of the chosen row type orange and the other two with the colour for the
+    // current theme: blue_200 under the dark theme (number 1) and indigo_800 otherwise. Index 0
+    // marks tipo_1, 1 marks tipo_2, and any other value marks tipo_3.
+    private void coloraTipoScelto(int tipoScelto) {
+        int coloreScelto = ContextCompat.getColor(this, R.color.orange_500);
+        int coloreNonScelto;
+        if (MyApplication.getInstance().getNumeroTema()==1)
+            coloreNonScelto = ContextCompat.getColor(this, R.color.blue_200);
+        else
+            coloreNonScelto = ContextCompat.getColor(this, R.color.indigo_800);
+
+        tipo1.setTextColor(tipoScelto==0 ? coloreScelto : coloreNonScelto);
+        tipo2.setTextColor(tipoScelto==1 ? coloreScelto : coloreNonScelto);
+        tipo3.setTextColor(tipoScelto!=0 && tipoScelto!=1 ? coloreScelto : coloreNonScelto);
     }
 
     @Override
